The invitation screen repeats the same plumbing in several spots. Both server callbacks check success and parse the JSON data themselves, and each carries its own pair of empty progress and network-error handlers. The level tabs are looked up and cast in two places, with their labels built twice. The code line is also assembled twice. This makes the two kinds of answer easy to let drift apart, for example in how they parse data or handle failure. Please fold this repetition together so each piece of screen logic lives in one place. What the user sees, toasts included, must not change.

The activity talks to the server twice. friendsInfo returns the share link and the per-level counts, and getFriendsByLevel returns one page of friends. Each answer has its own inner callback class implementing HttpCallBack<BaseResp>. Both classes start call the same way: check resp.isSuccess() and run JSONObject.parseObject(resp.getData()) on success, or show a toast otherwise. Both also end with the same two empty methods, progress and onNetWorkError. Only the middle, where the data is used, really differs.

The level tabs follow the same pattern. initComponents casts levelLl.getChildAt(i) to TextView to set the plain name LEVELS[i], then fetches the same child again to attach the click listener. InfoCallBack runs its own loop over LEVELS, repeats the cast, and sets LEVELS[i] plus the count in brackets. Two loops write the same three labels in two formats, so any change to how a tab is found needs the same change in both.

The code line shows the repetition on a smaller scale. "我的邀请码：" + MySelfInfo.getInstance().getUser().id appears in initData and again in InfoCallBack, where "\n邀请链接：" and the link are appended.

For the callbacks, I want one private abstract inner class that implements HttpCallBack<BaseResp>. Its call does the success check and the parse once, then passes the parsed JSONObject to an abstract onSuccess, or passes the whole resp to an abstract onFailure. It also holds the empty progress and onNetWorkError, so each concrete callback states only what is specific to it. I make call final so a subclass cannot skip the shared check by accident. onFailure takes the BaseResp rather than nothing because the info answer toasts resp.getDesc(), while the friends answer toasts the fixed "数据请求失败". A failure hook without the response could not keep the first of these.

I considered one generic callback that takes two small handler objects. The file already organises this as named inner classes, and both live in the activity and write its fields (shareUrl, the tabs, mLsv), so subclassing fits better. It keeps the names InfoCallBack and FriendsCallBack as they are, and initData and loadPage still construct them the same way.

Moving FriendsCallBack onto this base needs some care over order. Today it creates an empty rows list. On success it fills the list from data.getJSONArray("friendList"). On failure it toasts first. Either way it then calls TwoTextAdapter.showPage(mLsv, currentPage, rows). In the new shape, onSuccess builds and fills its own list and calls showPage. onFailure toasts and then calls showPage with a fresh empty ArrayList<String[]>. The toast still comes before showPage, the adapter still receives an empty list on failure, and the page still comes from currentPage when the answer arrives. The comment about a failed answer still passing an empty row list to showPage moves into onFailure, where it stays true. If friendList is missing from a successful answer, the current code fails on list.size() before reaching showPage. The new onSuccess does the same, since I am not trying to change that.

For the tabs, I add a small levelTab(i) that returns child i of levelLl as a TextView, and one labelLevels method that takes the counts object. With null, each tab gets the plain name from LEVELS. With the friendsInfo data, each tab gets the name followed by "(" + counts.getString("level_" + (i + 1)) + ")". InfoCallBack calls it with its data, and initComponents calls it with null just after the loop that attaches the listeners. That loop now only reads level l and sets the click listener on levelTab(i). The final state after initComponents matches today: every tab shows its plain name and has its listener. Only the order of the two steps across tabs changes, and nothing observes that. The comment about the keys level_1 to level_3 and the 一级好友(4) example moves to labelLevels, since that is where the format now lives.

Take a concrete case. Suppose friendsInfo answers with level_1 = "4", level_2 = "0" and level_3 = "2". Today the second loop sets the tabs to 一级好友(4), 二级好友(0) and 三级好友(2). With the new code, labelLevels(data) produces the same three strings. Before the answer arrives, both versions show 一级好友, 二级好友 and 三级好友. If a count key is missing, getString returns null and the old code shows 一级好友(null). The new code concatenates in exactly the same way, so it does too.

For the code line, I first thought of a single showCode that appends the link whenever shareUrl is not null. That would change one case: if the answer succeeds but share_url is absent, the current code shows "邀请链接：null", and a null check would drop that line. That is a visible difference the task does not ask for. So I only factor out the shared prefix into a codeText() helper that returns "我的邀请码：" plus the user id. initData sets codeTv to codeText(), and InfoCallBack sets it to codeText() + "\n邀请链接：" + shareUrl. With a user id of 1024 and a share link answer, the text is "我的邀请码：1024\n邀请链接：" followed by the link, exactly as today.

I leave the share button alone. Its text uses a different prefix ("一元夺宝，邀请码" plus the id), so the helper does not fit it. Its null check on shareUrl is a rule for that button, not repeated plumbing. I also avoid a helper that returns the user id itself. I do not know the declared type of id, friendsInfo takes it as it is today, and a helper would have to commit to one type. Keeping the call to friendsInfo untouched removes that risk.

No new imports are needed. JSONObject, JSONArray, BaseResp, HttpCallBack, ToastUtil, TextView, List and ArrayList are all already imported. The base class implements HttpCallBack<BaseResp> with the same three methods the two current classes implement, so it satisfies the interface in the same way. Callers are unaffected. The tab fragment only builds an Intent for the activity, and the Robolectric wallet test builds and sets it up. Both still get the same class, layout and behaviour, since initComponents, initData and getMainContentViewId keep their signatures.

A test should check that, after setup, the three children of ll_level read 一级好友, 二级好友 and 三级好友. When a friendsInfo success with counts is delivered, they should read the bracketed forms and the code line should hold the link. A failed friends answer should toast and still hand an empty page to the list. A successful one should produce one row per friendList entry, pairing nick_name and create_time. These checks pass equally before and after, which is the point of a pure refactor.

One weakness I notice but do not touch here: FriendsCallBack reads currentPage when the answer arrives, not when the request was sent. A level tap while a footer load is in flight can therefore mislabel the page. Fixing that would change behaviour, so it belongs in a separate change, and the new onSuccess and onFailure keep reading currentPage exactly as today.

@@ -57,8 +57,7 @@
 		for (int i = 0; i < LEVELS.length; i++) {
 			// A new copy is made each pass, so every click listener keeps its own level.
 			final String l = String.valueOf(i + 1);
-			((TextView) levelLl.getChildAt(i)).setText(LEVELS[i]);
-			levelLl.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+			levelTab(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					level = l;
@@ -66,6 +65,7 @@
 				}
 			});
 		}
+		labelLevels(null);
 		findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +96,7 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "邀请好友");
-		codeTv.setText("我的邀请码：" + MySelfInfo.getInstance().getUser().id);
+		codeTv.setText(codeText());
 		// The counts request and the first friends page run side by side; neither waits for the
 		// other.
 		AppBo.newInstance(mContext).friendsInfo(new InfoCallBack(), MySelfInfo.getInstance().getUser().id);
@@ -108,28 +108,57 @@
 		AppBo.newInstance(mContext).getFriendsByLevel(new FriendsCallBack(), level, page);
 	}
 
+	/**
+	 * Child i of ll_level, the tab of level i + 1.
+	 */
+	private TextView levelTab(int i) {
+		return (TextView) levelLl.getChildAt(i);
+	}
+
+	/**
+	 * Labels each level tab with its name, followed by its friend count when counts is the data of
+	 * friendsInfo. The counts come from the keys level_1 to level_3. A count of 4 on level 1 labels
+	 * its tab 一级好友(4).
+	 */
+	private void labelLevels(JSONObject counts) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			String label = LEVELS[i];
+			if (counts != null) {
+				label += "(" + counts.getString("level_" + (i + 1)) + ")";
+			}
+			levelTab(i).setText(label);
+		}
+	}
+
+	/**
+	 * The invitation code line, which shows the user id.
+	 */
+	private String codeText() {
+		return "我的邀请码：" + MySelfInfo.getInstance().getUser().id;
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_invite_friend;
 	}
 
-	private class InfoCallBack implements HttpCallBack<BaseResp> {
-		@Override
-		public void call(BaseResp resp) {
+	/**
+	 * Parses the data of a successful answer and hands it to onSuccess; a failed answer goes to
+	 * onFailure instead. Progress and network errors are ignored.
+	 */
+	private abstract class ResultCallBack implements HttpCallBack<BaseResp> {
+		@Override
+		public final void call(BaseResp resp) {
 			if (resp.isSuccess()) {
-				JSONObject data = JSONObject.parseObject(resp.getData());
-				shareUrl = data.getString("share_url");
-				// Replaces the code-only text set in initData with one that also holds the link.
-				codeTv.setText("我的邀请码：" + MySelfInfo.getInstance().getUser().id + "\n邀请链接：" + shareUrl);
-				// The counts come from the keys level_1 to level_3. A count of 4 on level 1 labels
-				// its tab 一级好友(4).
-				for (int i = 0; i < LEVELS.length; i++) {
-					((TextView) levelLl.getChildAt(i)).setText(LEVELS[i] + "(" + data.getString("level_" + (i + 1)) + ")");
-				}
+				onSuccess(JSONObject.parseObject(resp.getData()));
 			} else {
-				ToastUtil.showShort(resp.getDesc());
-			}
-		}
+				onFailure(resp);
+			}
+		}
+
+		protected abstract void onSuccess(JSONObject data);
+
+		protected abstract void onFailure(BaseResp resp);
 
 		@Override
 		public void progress(Object... obj) {
@@ -140,30 +169,39 @@
 		}
 	}
 
-	private class FriendsCallBack implements HttpCallBack<BaseResp> {
-		@Override
-		public void call(BaseResp resp) {
+	private class InfoCallBack extends ResultCallBack {
+		@Override
+		protected void onSuccess(JSONObject data) {
+			shareUrl = data.getString("share_url");
+			// Replaces the code-only text set in initData with one that also holds the link.
+			codeTv.setText(codeText() + "\n邀请链接：" + shareUrl);
+			labelLevels(data);
+		}
+
+		@Override
+		protected void onFailure(BaseResp resp) {
+			ToastUtil.showShort(resp.getDesc());
+		}
+	}
+
+	private class FriendsCallBack extends ResultCallBack {
+		@Override
+		protected void onSuccess(JSONObject data) {
+			List<String[]> rows = new ArrayList<String[]>();
+			JSONArray list = data.getJSONArray("friendList");
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject f = list.getJSONObject(i);
+				// Each row pairs the friend's nickname with the create_time value.
+				rows.add(new String[] {f.getString("nick_name"), f.getString("create_time")});
+			}
+			TwoTextAdapter.showPage(mLsv, currentPage, rows);
+		}
+
+		@Override
+		protected void onFailure(BaseResp resp) {
 			// A failed answer still passes an empty row list to showPage.
-			List<String[]> rows = new ArrayList<String[]>();
-			if (resp.isSuccess()) {
-				JSONArray list = JSONObject.parseObject(resp.getData()).getJSONArray("friendList");
-				for (int i = 0; i < list.size(); i++) {
-					JSONObject f = list.getJSONObject(i);
-					// Each row pairs the friend's nickname with the create_time value.
-					rows.add(new String[] {f.getString("nick_name"), f.getString("create_time")});
-				}
-			} else {
-				ToastUtil.showShort("数据请求失败");
-			}
-			TwoTextAdapter.showPage(mLsv, currentPage, rows);
-		}
-
-		@Override
-		public void progress(Object... obj) {
-		}
-
-		@Override
-		public void onNetWorkError() {
+			ToastUtil.showShort("数据请求失败");
+			TwoTextAdapter.showPage(mLsv, currentPage, new ArrayList<String[]>());
 		}
 	}
 }
